The message dialogs in the activity base class break in a few edge cases. If a result arrives after the screen has been finished or destroyed (for example after a rotation), showing the dialog can crash the app with an invalid window token. If a second message is shown while the first is still up, the first stays on screen and leaks when the activity is destroyed. The close button of the intent variant crashes when the intent is null or when nothing can handle it. In all of these cases the message should be dropped or closed quietly, with a log entry, instead of taking the app down.

Both showDialog overloads follow the same steps. They call initDialog, which builds a new AlertDialog and stores it in messageDialog. They set the cancelable flag and the positive button, set the message, and call messageDialog.show() with no check. onDestroy dismisses messageDialog if it is showing and then calls close(). Nothing checks whether the activity can still host a window, and nothing handles a dialog that is replaced while it is on screen.

The first gap is timing. showDialog is called from places that probably run after some work finishes; WineSelectionActivity, for example, shows an ERROR dialog carrying a result's message. If the user has left the screen by then, or a configuration change has destroyed and recreated the activity, show() adds a window using a token that is no longer valid. The platform throws WindowManager.BadTokenException and the process dies. After a rotation this is worse, because isFinishing() on the old instance stays false. The activity is destroyed without ever being finished, so a check on isFinishing alone does not catch it. The platform's own isDestroyed needs a newer API level than this code checks for elsewhere, since SDK is compared against GINGERBREAD, so I cannot rely on it.

My plan is a private boolean, isActivityDestroyed, set in onDestroy right after its log line. A private check, canShowDialog, returns false when isFinishing() is true or that flag is set, and logs a warning. Both overloads call it right after their log line and return early. When the activity is only finishing, skipping is still correct. The dialog would show for an instant and then be dismissed by onDestroy. An ERROR dialog exists only to finish the activity when it closes, and that is already happening.

Take an ERROR message that arrives on an instance destroyed by a rotation. Today initDialog builds the dialog on the dead context and show() throws BadTokenException. After the change, isActivityDestroyed is true, canShowDialog logs "showDialog : activity finishing or destroyed, dialog skipped" and returns false, and nothing else runs. The new instance is unaffected because the flag is per instance, not static like PAUSED_TIME or KILL_APP.

The check cannot cover every state in which the window manager refuses a token. So the show() call in both overloads moves into a private displayDialog that catches WindowManager.BadTokenException. It logs the exception and clears messageDialog so onDestroy does not try to dismiss a dialog that never appeared. The catch is narrow on purpose. Any other exception from show() is a real bug and should still surface. WindowManager is a new import.

The second gap is replacing a dialog. initDialog overwrites messageDialog without looking at what was there. If an INFORMATION dialog is still open and another message comes in, both windows are on screen, but the field only points to the second one. On destroy, onDestroy dismisses the second one, and the first leaks its window. For example, with showDialog("a", INFORMATION) followed by showDialog("b", INFORMATION), today "a" stays under "b" and leaks. With the change, "a" is dismissed before "b" is built, so only "b" is on screen and onDestroy can reach it.

To avoid writing the same dismiss code twice, I pull the check-and-dismiss from onDestroy into a private dismissMessageDialog and call it from both onDestroy and the start of initDialog. I also have it catch IllegalArgumentException, which dismiss throws when the dialog's view is no longer attached to the window manager. In onDestroy that cannot be allowed to escape, because close() and super.onDestroy() come after it. The comment there, that subclass cleanup runs after the dialog is dismissed and before the framework's onDestroy, stays true. The comments on messageDialog and initDialog are updated to mention the dismissal of a previous dialog.

The third gap is in the intent overload. Its close button calls startActivity(intent) and then finish(). A null intent makes startActivity throw a NullPointerException. An intent that nothing on the device can handle throws ActivityNotFoundException. Either way the button that is the user's only way out crashes the app. The new behaviour skips the start when the intent is null and catches ActivityNotFoundException around the start. Both cases log, and finish() is still called, so the user leaves the screen as the dialog promised. ActivityNotFoundException is a new import from android.content.

I considered starting the intent directly when the intent overload is asked to show while the activity is finishing, so the follow-up screen still opens. I rejected it. The activity may be finishing because KILL_APP or GO_HOME is unwinding the stack, and opening a new screen in the middle of that would defeat it. Skipping the dialog and the start together is consistent with the other overload, and the Javadoc says so.

I am leaving DialogType handling as it is. The type.equals checks, the cancelable flags and the button behaviour for ERROR and INFORMATION do not change. Callers pass the enum constants today and get the same dialogs. Subclasses see no change in signatures or visibility. The new members are private, and the existing protected and public API is unchanged, including the fields a test might read by reflection.

For tests, I would pin down four things. First, after onDestroy has run on an instance, showDialog with either type returns without throwing and leaves no dialog showing. Second, two INFORMATION calls in a row leave only the second dialog showing. Third, clicking the button of the intent variant with a null intent, or with an intent no activity resolves, finishes the activity without throwing. Fourth, on a live activity both overloads still show their dialog with the same cancelable flag and button behaviour as before.

@@ -1,6 +1,7 @@
 package fr.fendavik.gd.model;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import fr.fendavik.gd.R;
@@ -61,10 +63,15 @@
      */
     protected static boolean isTrialMode = false;
     /**
-     * Rebuilt by initDialog on each show and dismissed in onDestroy so it isn't left showing after
-     * the activity is gone.
+     * Rebuilt by initDialog on each show, after any previous one still on screen is dismissed, and
+     * dismissed in onDestroy so it isn't left showing after the activity is gone.
      */
     private AlertDialog messageDialog = null;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+     * change, so this flag is what tells a late showDialog call that the window is gone.
+     */
+    private boolean isActivityDestroyed = false;
     
     public enum DialogType {ERROR, INFORMATION}
      
@@ -147,11 +154,8 @@
     @Override
     protected void onDestroy () {
         Log.d(getLocalClassName(), "onDestroy");
-        if (messageDialog != null
-                && messageDialog.isShowing ())
-        {
-            messageDialog.dismiss ();
-        }
+        isActivityDestroyed = true;
+        dismissMessageDialog ();
 
         // Subclass cleanup runs after the dialog is dismissed and before the framework's
         // onDestroy.
@@ -202,10 +206,15 @@
 
     /**
      * ERROR dialogs can't be cancelled and finish the activity when closed; INFORMATION dialogs
-     * can be cancelled and only dismiss themselves.
+     * can be cancelled and only dismiss themselves. Nothing is shown once the activity is finishing
+     * or destroyed: the window can no longer host the dialog, and an ERROR dialog would only have
+     * finished the activity anyway.
      */
     protected void showDialog (String message, final DialogType type) {
         Log.d (getLocalClassName(), "showDialog");
+        if (!canShowDialog ()) {
+            return;
+        }
         initDialog ();
         
         if (type.equals (DialogType.INFORMATION))
@@ -232,15 +241,21 @@
         }
         
         messageDialog.setMessage (message);
-        messageDialog.show ();
+        displayDialog ();
     }
     
     /**
      * Non-cancellable dialog whose close button starts the given intent and then finishes this
-     * activity, so the user can leave only through that button.
+     * activity, so the user can leave only through that button. A null intent, or one no activity
+     * can handle, is skipped and the button still finishes the activity. As with the other
+     * variant, nothing is shown, and so nothing is started, once the activity is finishing or
+     * destroyed.
      */
     protected void showDialog (String message, final Intent intent) {
         Log.d (getLocalClassName(), "showDialog");
+        if (!canShowDialog ()) {
+            return;
+        }
         initDialog ();
         
         messageDialog.setCancelable (false);
@@ -249,23 +264,80 @@
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 dialog.dismiss ();
-                startActivity (intent);
+                if (intent == null) {
+                    Log.w (getLocalClassName(), "showDialog : no intent to start");
+                }
+                else {
+                    try {
+                        startActivity (intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Log.e (getLocalClassName(), "showDialog : no activity found for "+intent);
+                    }
+                }
                 finish ();
             }
         });
         
         messageDialog.setMessage (message);
-        messageDialog.show ();
+        displayDialog ();
     }
     
     /**
      * Builds a fresh dialog on every call, so the buttons and message of a previous show don't
-     * carry over.
+     * carry over. A previous dialog still on screen is dismissed first: once the field points to
+     * the new one, onDestroy could no longer reach the old one and its window would leak.
      */
     private void initDialog () {
         Log.d (getLocalClassName(), "initDialog");
+        dismissMessageDialog ();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (this);
         messageDialog = alertDialogBuilder.create ();
+    }
+    
+    /**
+     * False once the activity is finishing or destroyed, for instance when a background task
+     * reports back after the user has left the screen or after a rotation has replaced this
+     * instance. Showing a dialog then either fails on a dead window token or flashes a dialog that
+     * onDestroy dismisses at once.
+     */
+    private boolean canShowDialog () {
+        if (isFinishing () || isActivityDestroyed) {
+            Log.w (getLocalClassName(), "showDialog : activity finishing or destroyed, dialog skipped");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the prepared dialog. The window manager can still refuse the token in states the
+     * check above does not cover; the dialog is then dropped instead of crashing the application.
+     */
+    private void displayDialog () {
+        try {
+            messageDialog.show ();
+        }
+        catch (WindowManager.BadTokenException e) {
+            Log.w (getLocalClassName(), "displayDialog : BadTokenException, dialog skipped");
+            messageDialog = null;
+        }
+    }
+    
+    /**
+     * Dismisses the current dialog if it is on screen. When its view is already detached from the
+     * window manager, dismiss throws IllegalArgumentException; the dialog is gone either way.
+     */
+    private void dismissMessageDialog () {
+        if (messageDialog != null
+                && messageDialog.isShowing ())
+        {
+            try {
+                messageDialog.dismiss ();
+            }
+            catch (IllegalArgumentException e) {
+                Log.w (getLocalClassName(), "dismissMessageDialog : window already detached");
+            }
+        }
     }
     
     /**
